Changing a meal's time currently moves its tied intakes one at a time, and a complete medicine's records are rebuilt right after each of its intakes moves. When a medicine has two or more intakes tied to the same meal, its timetable and alarms are rebuilt while some of its intakes still hold the old time, and then rebuilt again. Later moves may also hit records the first rebuild has already replaced. Moving a meal should place all of its intakes first. After that, each complete medicine should be rebuilt exactly once, from the final times.

Today updateForMeal loads every MedicineIntake row whose tiedMealId matches the schedule's id and walks them in query order. For each intake it looks the medicine up through MedicineRepository.findById and computes the new time from the meal time, the medicine's periodicity and getPillsDue. It then writes that single time with updateTime, each call being its own database.write. If the medicine is complete, it calls MedicineSaver.saveDraft straight away, still inside the loop.

The trouble is the interleaving. A medicine can have several intakes tied to one meal. Take a medicine A with periodicity 0, getPillsDue 15 and intakes 4 and 9, both tied to a meal now at time T. The loop moves intake 4 to T - 900000 and saves A. At that point intake 9 still holds its old time, so the timetable and alarms built from that save reflect a half-moved meal. The loop then moves intake 9, using the IntakeTime read before any save, and saves A a second time.

The javadoc says the save rebuilds the medicine's records from today on. If that rebuild replaces intake rows instead of only touching derived data, which is probable, then intake 9's id may no longer match anything when its updateTime runs. In that case the second move silently does nothing. Even in the milder case the work is duplicated: A is fetched twice, saved twice, and its alarms are scheduled twice.

The order I want is a plain two-phase one. First, compute every new time and store them all. Second, rebuild each complete medicine once, after every intake of that meal is in place. This also matches what the doc comment promises: each complete medicine concerned gets its records rebuilt. That reads as once per medicine, not once per intake.

For the first phase I reuse updateTimes, which already pairs a collection of ids with a collection of times by iteration order inside one database.write. I collect the intake ids and their new times into two ArrayLists, appending one entry to each per intake. The two lists therefore always have the same length, and the pairing updateTimes does covers every intake. With the example, updateTimes receives ids [4, 9] and times [T - 900000, T - 900000] and issues a single write. Before, there were two separate writes with a save between them.

A small difference comes with that. updateTime matched rows through the model's getIdColumnName(), while updateTimes matches on the literal "id". The rest of this class already treats "id" as the MedicineIntake key: findByIds filters on MedicineIntake.id and deleteIntake builds "id = " plus the intake id. So this should be the same column. It is still worth checking that IntakeTime reports "id" as its id column name.

For the second phase I keep the medicines in a LinkedHashMap keyed by medicine id. Each medicine is fetched once, the first time one of its intakes appears, and the saves run in the order medicines first showed up in the query. That keeps the rebuild order as close to today's as the grouping allows. After updateTimes, I iterate the map's values and call saveDraft with the same arguments as before for each complete medicine. A medicine with two intakes in the meal is now saved once. A medicine with a single intake is saved once, as it is today.

I considered keeping updateTime and only moving the saves out of the loop. That fixes the double rebuild but still issues one write per intake. Since updateTimes exists for exactly this case, batching is simpler. I also considered re-reading the medicine after each save so later intakes see fresh ids. That treats the symptom and still rebuilds twice.

The inline query and the time formula move into two small private helpers. findTiedToMeal takes the meal id and runs the same bound-argument query with the same IntakeTime::new mapping, so the SQL and the binding are unchanged. It sits next to the other finders, which is easier to read. timeAroundMeal holds the exact arithmetic that was inline: the meal time plus minus-one or plus-one times 60 times 1000 times getPillsDue, with minus-one when periodicity is 0. The worked example comment travels with it and stays true, because the expression is character for character the same.

Edge cases. If no intake is tied to the meal, the method returns before building anything. Today such a meal issues no write at all, and I want to keep it that way rather than send updateTimes two empty lists. If findById returns null for some medicine, the old code threw when reading its periodicity, and the new code throws in the same place, inside timeAroundMeal. One difference is that this now happens before any intake of that meal has been moved, because the compute phase runs entirely before the write. That is arguably better, since the meal is no longer left half-moved.

When reading the id and medicine id off an intake, I assign them to long locals before boxing. That way the code does not depend on whether the getters return a primitive or a wrapper.

Callers are unaffected. MealActivity and MealTimeFragment only construct the DAO and call updateForMeal(schedule), and that signature stays. updateTimes keeps its contract, and its own javadoc, about pairing by iteration order, remains accurate. updateTime remains public and unchanged for anyone else who uses it. The new imports are only LinkedHashMap and Map from java.util.

For tests, I would set up a meal at a fixed T and three intakes tied to it: two belonging to one complete medicine with periodicity 0 and getPillsDue 15, and one belonging to a complete medicine with another periodicity and getPillsDue 10. After updateForMeal, the first two intakes should read T - 900000 and the third T + 600000. saveDraft should have run exactly twice, once per medicine, and only after all three times were written. A meal with no tied intakes should produce no write. An incomplete medicine's intakes should move while its records are left alone.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MedicineIntakeDao {
     public Database database;
@@ -62,6 +64,15 @@
         return hasEntry;
     }
 
+    /**
+     * Returns every intake tied to the meal, in the order the query yields them. The meal id is
+     * passed as a bound argument; each row becomes an IntakeTime through its cursor constructor.
+     */
+    private List<IntakeTime> findTiedToMeal(long mealId) {
+        return database.query(db -> database.getDatabase().rawQuery("SELECT * FROM MedicineIntake"
+                + " WHERE tiedMealId = ?", new String[]{String.valueOf(mealId)}), IntakeTime::new);
+    }
+
     public void insertIntakes(EditableIntake intake, final int size, List<Long> times,
                               List<Long> medicineIds, List<Long> tiedIds) {
         // Rows are inserted one by one with time 0 and their generated ids collected in insertion
@@ -148,23 +159,46 @@
     /**
      * Places every intake tied to the meal as the meal step does: at the meal's time, less its
      * medicine's minutes before the meal (periodicity 0), else plus its minutes after it (0 when
-     * taken during it). Each complete medicine concerned gets its records, so its timetable and
-     * alarms, rebuilt from today on, as the editor's save does.
+     * taken during it). All new times are computed first and stored in a single write; only then
+     * does each complete medicine concerned get its records, so its timetable and alarms, rebuilt
+     * from today on, as the editor's save does, once per medicine however many of its intakes the
+     * meal holds.
      */
     public void updateForMeal(IntakeSchedule schedule) {
+        List<IntakeTime> intakes = findTiedToMeal(schedule.getId());
+        if (intakes.isEmpty())
+            return;
         MedicineRepository medicines = new MedicineRepository(database);
-        // The meal id is passed as a bound argument; each row becomes an IntakeTime through its
-        // cursor constructor.
-        List<IntakeTime> intakes = database.query(db -> database.getDatabase().rawQuery("SELECT * FROM MedicineIntake"
-                + " WHERE tiedMealId = ?", new String[]{String.valueOf(schedule.getId())}), IntakeTime::new);
+        // Each medicine is looked up once, in the order its first intake appears.
+        Map<Long, Medicine> medicinesById = new LinkedHashMap<>();
+        List<Long> ids = new ArrayList<>(intakes.size());
+        List<Long> newTimes = new ArrayList<>(intakes.size());
         for (IntakeTime intake : intakes) {
-            Medicine medicine = medicines.findById(intake.getMedicineId());
-            // Worked example: a meal at time T and a medicine with periodicity 0 and getPillsDue
-            // 15 give T - 15*60*1000 = T - 900000 ms; any other periodicity gives T + 900000.
-            updateTime(intake, schedule.getTime() + (medicine.getPeriodicity() == 0 ? -1 : 1) * 60 * 1000 * medicine.getPillsDue());
+            long medicineId = intake.getMedicineId();
+            Medicine medicine = medicinesById.get(medicineId);
+            if (medicine == null) {
+                medicine = medicines.findById(medicineId);
+                medicinesById.put(medicineId, medicine);
+            }
+            long intakeId = intake.getId();
+            ids.add(intakeId);
+            newTimes.add(timeAroundMeal(schedule, medicine));
+        }
+        // ids and newTimes hold one entry per intake, so updateTimes pairs every one of them.
+        updateTimes(ids, newTimes);
+        // Rebuilding only after every intake is moved keeps each save working from final times.
+        for (Medicine medicine : medicinesById.values()) {
             if (medicine.isComplete())
                 MedicineSaver.saveDraft(medicines.intakeDao, medicine, true);
         }
+    }
+
+    /**
+     * Worked example: a meal at time T and a medicine with periodicity 0 and getPillsDue 15 give
+     * T - 15*60*1000 = T - 900000 ms; any other periodicity gives T + 900000.
+     */
+    private static long timeAroundMeal(IntakeSchedule schedule, Medicine medicine) {
+        return schedule.getTime() + (medicine.getPeriodicity() == 0 ? -1 : 1) * 60 * 1000 * medicine.getPillsDue();
     }
 
     public void deleteIntake(IntakeTime intake) {
